Search result rows do not show why they matched. The code, the name and the function text are drawn as plain text, so a user who types part of a code has to compare every row by eye. The list should accept the text the user has typed and make each occurrence of it stand out in those three texts, ignoring letter case and surrounding spaces. When the typed text changes, rows already on screen should follow without waiting for new results. Blank text, or none supplied, must leave rows looking as they do today.

The adapter binds each SearchStockBean as it arrives. For a function entry it puts item.function into codeView, and for a stock entry it puts item.code into codeView and item.name into nameView. All three values go straight into setText, so nothing in the row relates to what the user typed. The adapter has fields for the two listeners and the items, but none for a search term. The need therefore starts there: the list has to be told the term before it can mark anything.

The term should come from the screen, because the screen owns the input box and the adapter only receives beans. I add setKeyword next to setItemListener, in the same style as the existing setters. I considered giving replaceData a second parameter, but the typed text probably changes before the matching results arrive. A separate setter lets the two events happen independently, and existing calls to replaceData and addData keep working as they are.

An input box often yields stray spaces, so setKeyword trims the text before storing it. A term made only of spaces becomes the empty string, which means no highlighting. If the trimmed value equals the stored one, the method returns early, so typing a trailing space causes no rebinding at all.

A changed term must reach rows that are already bound. If the setter only stored the value, visible rows would keep the old marking while rows scrolled in later would use the new one, and the list would show two terms at once. The setter therefore has to notify the RecyclerView itself. The listeners do not need this, because the click lambdas read those fields at click time, whereas text is fixed when it is bound.

Calling notifyDataSetChanged would be the shortest way to do that, but it is heavy for something that can happen on every keystroke. It rebinds the whole row, including icons and listeners that do not depend on the term. I use notifyItemRangeChanged with a payload instead, and I override the three-argument onBindViewHolder. When every payload is PAYLOAD_KEYWORD, only the texts are bound again. With a non-empty payload the default item animator also reuses the same holder, so the rows should not cross-fade while the user types.

The partial path must be safe when it meets other updates. An empty payload list, or one holding anything other than PAYLOAD_KEYWORD, goes to the superclass, which calls the ordinary two-argument bind. If the screen sets the term and then calls replaceData before the next layout, the full redraw wins, because RecyclerView drops payloads for holders it has marked invalid. The listeners captured by an earlier bind also stay correct on the partial path, since setKeyword neither moves nor replaces any item.

Both binding paths need the same text rules, so I put them in bindText. It writes item.function into codeView for TYPE_FUNCTION entries, and item.code and item.name for all others. The full bind calls it once before its branches, which replaces the separate setText calls inside them. The branches still decide visibility. A function row still does not write to nameView, which that branch sets to GONE, so a leftover name in a recycled holder stays hidden as it does now.

The marking itself is a bold StyleSpan on a SpannableString. A colour would be more striking, but it would have to suit every theme, and choosing new colour resources goes beyond this file. Bold works with whatever text colour the row already has. One thing still has to be checked in the row layout: if tvCode or tvName is already bold there, the span makes no visible difference.

Matching ignores case because codes can contain letters, and users often type them in lower case. Take a stock entry whose code is "AB1212". At present codeView receives the plain string "AB1212" whatever the user typed. With the keyword "ab12", highlightKeyword finds a match at index 0 and sets one bold span from 0 to 4. It then searches again from index 4, finds nothing in "12", and stops. The displayed characters remain "AB1212" in their original case.

I mark every non-overlapping occurrence rather than only the first, because stopping early would look arbitrary when a code repeats digits. With the same code and the keyword "12", the present line again gives plain text, while the new one sets bold spans from 2 to 4 and from 4 to 6. Each search resumes at the end of the previous match. Since the keyword is never empty at that point, the index always advances and the loop ends.

Some results may match for a reason that does not appear in the row, for instance if the search also accepts abbreviations. In that case indexOf returns -1 and the method returns the text it was given. I do not try to guess which characters such a match stands for, because a wrong mark is worse than none. An earlier return covers null or empty text, so setText receives exactly the value it receives today.

Compatibility rests on the default. The keyword field starts as an empty string, so a screen that never calls setKeyword gets the same text objects in the same views. The keyword also outlives replaceData. A screen that switches from results to some other list, such as recent entries, should therefore pass an empty string if it does not want marks there. I state this in the comment on the setter, because it is the one thing a caller could overlook.

Recycling needs no extra clean-up. Every bind calls setText on codeView, and on nameView for stock rows, and setText replaces the previous content together with its spans. A holder that showed a bold fragment for one item therefore cannot carry it over to the next item. Clearing the keyword works the same way, because the partial bind then writes the plain text back.

Tests should pin down the spans as well as the characters. Useful cases are a lower-case keyword against an upper-case code, a repeated match, a keyword with surrounding spaces, a keyword that does not occur, and an empty one. One test should change the keyword on rows that are already bound and check that the bold range moves while the icons and click listeners stay untouched. Another should set the keyword and call replaceData before layout, and expect fully bound rows. A function entry deserves its own case, since its text comes from a different field.

@@ -3,13 +3,19 @@
  * Callers fill the list through replaceData or addData, and each of these redraws every row. The
  * viewType mode and the two listeners are set separately. The click lambdas read the listener
  * fields when a click happens, so a listener set later still applies to rows already on screen.
+ * The text typed by the user is passed to setKeyword, and its occurrences in the code, name and
+ * function text are drawn bold.
  * Function entries show a fixed label and their function text. Stock entries show code, name, an
  * optional tag and an add or remove icon.
  */
 package app.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,18 @@
     private var items: MutableList<SearchStockBean> = mutableListOf()
 
     /**
+     * Trimmed text to highlight in the rows. Empty means that nothing is highlighted.
+     */
+    private var keyword: String = ""
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlighted texts of a row.
+         */
+        val PAYLOAD_KEYWORD = Any()
+    }
+
+    /**
      * Falls back to TYPE_RECENT on an empty list, so callers get a type before any data arrives.
      */
     fun getFirstViewType(): SEARCH_VIEW_TYPE {
@@ -60,6 +78,20 @@
 
     fun setItemListener(listener: ValueListener<SearchStockBean>) {
         itemListener = listener
+    }
+
+    /**
+     * Sets the text to highlight and updates the rows already on screen. Surrounding spaces are
+     * ignored. The keyword is kept across replaceData and addData, so pass an empty string to
+     * show a list without highlights.
+     */
+    fun setKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
     }
 
     /**
@@ -85,22 +117,32 @@
     }
 
     /**
+     * A row whose only change is the keyword gets its texts bound again, while its icons and
+     * listeners stay as they are. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            bindText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both branches set the visibility of all five optional views because holders are recycled. A
      * view left untouched would keep the state of the item that used the holder before.
      */
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val item: SearchStockBean = items[position]
+        bindText(holder, item)
         if (item.type === SEARCH_VIEW_TYPE.TYPE_FUNCTION) {
             holder.typeView.setText("功能")
-            holder.codeView.setText(item.function)
             holder.typeView.setVisibility(View.VISIBLE)
             holder.nameView.setVisibility(View.GONE)
             holder.searchImage.setVisibility(View.GONE)
             holder.addImage.setVisibility(View.GONE)
             holder.addView.setVisibility(View.GONE)
         } else {
-            holder.codeView.setText(item.code)
-            holder.nameView.setText(item.name)
             holder.nameView.setVisibility(View.VISIBLE)
             // An empty tag hides the label with INVISIBLE, which still keeps its space, unlike
             // GONE.
@@ -157,6 +199,42 @@
     }
 
     /**
+     * Sets the texts that depend on the keyword. Function entries have no name, so nameView is
+     * left alone for them.
+     */
+    private fun bindText(holder: SearchViewHolder, item: SearchStockBean) {
+        if (item.type === SEARCH_VIEW_TYPE.TYPE_FUNCTION) {
+            holder.codeView.setText(highlightKeyword(item.function))
+        } else {
+            holder.codeView.setText(highlightKeyword(item.code))
+            holder.nameView.setText(highlightKeyword(item.name))
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * match the text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
      */
     inner class SearchViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
